The trend graphs under the current weather readouts ignore the unit settings. When wind is set to metres per second, or visibility and altitude to metres, the readouts convert but the graphs still plot knots, statute miles and hundreds of feet under their old titles. The graph ranges are also fixed, so strong gusts, very low altimeter settings and extreme temperatures fall outside the frame.

The graphs should use the same units and titles as the readouts. The wind speed, altimeter and temperature graphs should widen when a report goes past their usual range. The usual scales should stay exactly as they are today.

Right now `initFields` sets the title, `valMin`/`valMax` and the three gridline labels of every `TrendView` once. `buildTrendPlots` only swaps in new `TrendPlot` lists and the selected index. It fills those lists in fixed units. Wind speed and gust are knots straight from `windSpd`/`windGust`. Visibility is `(int) aMetar.visD` in statute miles. Ceiling and the lowest layer are raw `cig` and `m_LvlI`, in hundreds of feet. Altimeter is `altD * 100`. Temperature and dew point are whole Celsius.

`refreshScreen` reads `CWWindUnit`, `CWVisUnit` and `CWAltUnit` and converts the readouts. So with "MPS" a 20-knot wind reads 10.3 beside a graph titled "Wind Speed(kts)" with its point at 20. With visibility in metres, 3 SM reads 4828 while the graph plots 3. The numbers are not wrong, but the reader has to convert between two parts of the same screen.

The fixed ranges have a second weakness. Wind speed is 0..40, so a 48-knot gust has nowhere to go. Altimeter is 2800..3200 hundredths, so a deep low at 27.90 inHg plots as 2790, below the frame. Temperature is -40..40 with `val2PlotNeg` set, so a -47 °C dew point is also out of range. How `TrendView` draws an out-of-range value probably amounts to clipping or drawing past the edge. Either way, the graph hides exactly the values worth noticing.

Both problems are about the graphs' scales, so I treat them as one change. `buildTrendPlots` becomes responsible for each graph's title and scale, not just its data. `initFields` keeps its values as starting scales, and those still match what each graph shows for default preferences and ordinary weather.

For units I read the same three preferences, with the same defaults, that `refreshScreen` reads. I use the same factors too: 0.514444 for knots to m/s, 1609.347 for statute miles to metres, and `* 100.0 * 0.3048` for hundreds of feet to metres. I round to the nearest whole number, because `TrendPlot.val` is filled with int casts for visibility, altimeter and temperature.

The wind graph in m/s converts `windSpd`, as today's graph does, not the `windSpdD` that the readout uses. Those should agree to within rounding. The lowest-layer series on the ceiling graph is probably in hundreds of feet like `cig`, since both share the 0..200 scale. So it gets the same factor, but only when it is not the -1 "no layers" marker, which must stay -1. Wind units other than "MPS" keep knots, which is also what the readout shows for them. Altimeter keeps inHg even when the readout shows SLP. Its title says "Altimeter(inHg)" and `slp_millibars` is a string I would rather not parse.

The metre scales need fixed ranges of their own. Visibility becomes 0..16000 m with labels 12000, 8000 and 4000, roughly the ten-mile frame. Ceiling becomes 0..6000 m with labels 4500, 3000 and 1500, close to 200 hundred feet (6096 m). Wind in m/s uses 0..20, which is about 39 knots, so the same winds sit at about the same height. When the user switches back, the statute-mile and feet branches restore exactly the values `initFields` sets today. That matters now that scales are re-applied on every refresh.

For fitting the data, one option is to compute min and max and set the axis to them. But then the three labels land on odd numbers and the scale jumps with every report. Instead, a small helper starts from the default range and grows it in whole steps until the data fits.

For wind speed the floor stays at zero and the top grows by the full default span. 0..40 becomes 0..80, then 0..120. For altimeter and temperature both ends move out by a quarter of the default span, so the centre stays put. 2800..3200 becomes 2700..3300, and -40..40 becomes -60..60. The labels are always at the quarter points. For the default ranges that reproduces 30/20/10, 3100/3000/2900 and 20/0/-20 exactly. The spans stay divisible by four as they grow, so the labels remain whole numbers.

I apply this only to wind speed, altimeter and temperature. Visibility's default labels 8/5/3 are not quarter points, and the ceiling value for an unlimited ceiling is probably some large marker I should not let stretch the axis. Those two graphs get fixed scales per unit. Wind direction is always 0..360 and stays untouched.

Two edge cases shape how the extents are gathered. First, a null report still adds a default `TrendPlot` to keep the series aligned. Its value would drag the altimeter range down to zero. So extents come only from real reports, tracked as local lo/hi values inside the loop. Second, a report lacking an altimeter value probably has `altD` of 0, which would do the same damage. So altimeter extents only count values above zero.

When no report contributes, lo stays above hi and the helper keeps the default range. The growth is also capped at four steps. A garbage value such as a huge gust then leaves the wind graph at most 0..200 instead of looping on or flattening everything, and anything beyond the cap is clipped as before.

Some examples. With default preferences and a 48-knot gust, the wind graph today stays 0..40 and the gust point falls above it. Now one step gives 0..80 with labels 60, 40 and 20. The same gust with "MPS" becomes 25 m/s, past 20, so the scale is 0..40 titled "Wind Speed(m/s)" with labels 30, 20 and 10.

For altimeter, 27.90 inHg plots as 2790. One step gives 2700..3300 with labels 3150, 3000 and 2850. An ordinary day of 29.92 (2992) keeps 2800..3200 with the old labels, so nothing changes visually. A ceiling of 25 in metres plots as 762, the same number the readout shows.

The comments need mending too. The one on the trend view fields says `initFields` sets ranges and labels "once", which stops being true. The comment in `initFields` should say those values are starting scales. The `buildTrendPlots` doc should state that it now applies titles and scales. Refreshing the screen and moving the seek bar already call `buildTrendPlots`, so a change of units in settings shows up on the next resume and fetch with no other wiring.

A test should pin down the helper directly. The default ranges with in-range data must give the original labels. lo greater than hi must keep the defaults. A fixed-floor graph must never go below its minimum. Growth must stop after four steps. Through the activity, a test can set `CWWindUnit` to "MPS" and `CWVisUnit` to "Meters", then check the titles and `valMax` of `tvwWindSpd` and `tvwVis` after `buildTrendPlots` runs with a synthetic report.

@@ -87,8 +87,10 @@
 	TextView rHumUnit;
 
 	/**
-	 * Six trend graphs; initFields sets their axis ranges and labels once, and buildTrendPlots
-	 * replaces their data on each refresh.
+	 * Six trend graphs; initFields gives them starting ranges and labels, and buildTrendPlots
+	 * replaces their data on each refresh. buildTrendPlots also re-applies the titles and scales
+	 * of the wind speed, visibility, ceiling, altimeter and temperature graphs in the preferred
+	 * units, and widens wind speed, altimeter and temperature to fit the reports.
 	 */
 	TrendView tvwWindDir;
 	TrendView tvwVis;
@@ -282,7 +284,8 @@
 		tvwTemp = (TrendView) findViewById(R.id.tvwTemp);
 
 		// valMin/valMax set the plotted range, and lbl1..lbl3 are the three gridline labels, from
-		// top to bottom.
+		// top to bottom. These are starting scales; buildTrendPlots sets the unit-dependent ones
+		// again on every refresh.
 		tvwWindDir.ttl = "Wind Direction";
 		tvwWindDir.valMax = 360;
 		tvwWindDir.valMin = 0;
@@ -880,6 +883,8 @@
 	 * Builds six parallel series with one TrendPlot per report, in list order, so each point's
 	 * position matches its report index. A null report still adds a default TrendPlot, which keeps
 	 * the series aligned. cwxAirport must be non-null; refreshScreen calls this only in that case.
+	 * Values are plotted in the same units the readouts use, and each graph's title and scale are
+	 * set to match.
 	 */
 	void buildTrendPlots() {
 
@@ -893,6 +898,17 @@
 		ArrayList<TrendPlot> theTrendTemp = new ArrayList<TrendPlot>();
 
 		int idx;
+		// The graphs follow the same unit preferences as the readouts. Extents are gathered from
+		// real reports only, so the default TrendPlot of a null report never widens a scale.
+		SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(lApp);
+		boolean lWindMps = lPrefs.getString("CWWindUnit", "Knots").equals("MPS");
+		boolean lVisMeters = lPrefs.getString("CWVisUnit", "SM").equals("Meters");
+		boolean lCigMeters = lPrefs.getString("CWAltUnit", "Feet").equals("Meters");
+		int windHi = Integer.MIN_VALUE;
+		int altLo = Integer.MAX_VALUE;
+		int altHi = Integer.MIN_VALUE;
+		int tempLo = Integer.MAX_VALUE;
+		int tempHi = Integer.MIN_VALUE;
 		NewAirport ap = gbls.cwxAirport;
 		for ( idx = 0 ; idx < ap.theMetars.size() ; idx++ ) {
 			Metar2 aMetar = (Metar2) ap.theMetars.get(idx);
@@ -902,15 +918,25 @@
 			theTrendWindDirs.add(trWindDir);
 
 			TrendPlot trWindSpd = new TrendPlot();
-			if ( aMetar != null )
-				trWindSpd.val = aMetar.windSpd;
-			if ( aMetar != null )
-				trWindSpd.val2 = aMetar.windGust;
+			if ( aMetar != null ) {
+				if ( lWindMps ) {
+					trWindSpd.val = (int) Math.round(aMetar.windSpd * 0.514444);
+					trWindSpd.val2 = (int) Math.round(aMetar.windGust * 0.514444);
+				} else {
+					trWindSpd.val = aMetar.windSpd;
+					trWindSpd.val2 = aMetar.windGust;
+				}
+				windHi = Math.max(windHi, Math.max(trWindSpd.val, trWindSpd.val2));
+			}
 			theTrendWindSpds.add(trWindSpd);
 
 			TrendPlot trVis = new TrendPlot();
-			if ( aMetar != null )
-				trVis.val = (int) aMetar.visD;
+			if ( aMetar != null ) {
+				if ( lVisMeters )
+					trVis.val = (int) Math.round(aMetar.visD * 1609.347);
+				else
+					trVis.val = (int) aMetar.visD;
+			}
 			theTrendVis.add(trVis);
 
 			// The ceiling graph's second series is the level of the first stored layer, or -1 when
@@ -920,24 +946,81 @@
 				Layer aLyr = (Layer) aMetar.m_Layers.get(0);
 				low_layer = aLyr.m_LvlI;
 			}
+			// Ceiling and layer levels are in hundreds of feet; in metres the -1 "no layers"
+			// marker is kept as it is.
+			if ( lCigMeters && low_layer >= 0 )
+				low_layer = (int) Math.round(low_layer * 100.0 * 0.3048);
 			TrendPlot trCig = new TrendPlot();
-			if ( aMetar != null )
-				trCig.val = aMetar.cig;
+			if ( aMetar != null ) {
+				if ( lCigMeters )
+					trCig.val = (int) Math.round(aMetar.cig * 100.0 * 0.3048);
+				else
+					trCig.val = aMetar.cig;
+			}
 			trCig.val2 = low_layer;
 			theTrendCig.add(trCig);
 
 			TrendPlot trAlt = new TrendPlot();
-			if ( aMetar != null )
+			if ( aMetar != null ) {
 				trAlt.val = (int) (aMetar.altD * 100.0);
+				// A zero altimeter means no setting was reported, and must not stretch the scale.
+				if ( trAlt.val > 0 ) {
+					altLo = Math.min(altLo, trAlt.val);
+					altHi = Math.max(altHi, trAlt.val);
+				}
+			}
 			theTrendAlt.add(trAlt);
 
 			TrendPlot trTemp = new TrendPlot();
-			if ( aMetar != null )
+			if ( aMetar != null ) {
 				trTemp.val = (int) aMetar.tempC;
-			if ( aMetar != null )
 				trTemp.val2 = (int) aMetar.dewC;
+				tempLo = Math.min(tempLo, Math.min(trTemp.val, trTemp.val2));
+				tempHi = Math.max(tempHi, Math.max(trTemp.val, trTemp.val2));
+			}
 			theTrendTemp.add(trTemp);
 		}
+
+		// 0..20 m/s is about the same height as 0..40 kts.
+		if ( lWindMps )
+			fitTrendScale(tvwWindSpd, "Wind Speed(m/s)", 0, 20, 0, windHi, true);
+		else
+			fitTrendScale(tvwWindSpd, "Wind Speed(kts)", 0, 40, 0, windHi, true);
+
+		if ( lVisMeters ) {
+			tvwVis.ttl = "Visibility(m)";
+			tvwVis.valMax = 16000;
+			tvwVis.valMin = 0;
+			tvwVis.lbl1 = 12000;
+			tvwVis.lbl2 = 8000;
+			tvwVis.lbl3 = 4000;
+		} else {
+			tvwVis.ttl = "Visibility(sm)";
+			tvwVis.valMax = 10;
+			tvwVis.valMin = 0;
+			tvwVis.lbl1 = 8;
+			tvwVis.lbl2 = 5;
+			tvwVis.lbl3 = 3;
+		}
+
+		if ( lCigMeters ) {
+			tvwCig.ttl = "Ceiling(m)";
+			tvwCig.valMax = 6000;
+			tvwCig.valMin = 0;
+			tvwCig.lbl1 = 4500;
+			tvwCig.lbl2 = 3000;
+			tvwCig.lbl3 = 1500;
+		} else {
+			tvwCig.ttl = "Ceiling(ft)";
+			tvwCig.valMax = 200;
+			tvwCig.valMin = 0;
+			tvwCig.lbl1 = 150;
+			tvwCig.lbl2 = 100;
+			tvwCig.lbl3 = 50;
+		}
+
+		fitTrendScale(tvwAlt, "Altimeter(inHg)", 2800, 3200, altLo, altHi, false);
+		fitTrendScale(tvwTemp, "Temperature/Dew Point(C)", -40, 40, tempLo, tempHi, false);
 
 		tvwWindDir.theTrendPlots = theTrendWindDirs;
 		tvwWindDir.currMetarIdx = currMetarIdx;
@@ -963,6 +1046,46 @@
 		tvwTemp.currMetarIdx = currMetarIdx;
 		tvwTemp.invalidate();
 
+	}
+
+	/**
+	 * Most times a scale may grow, so a garbage value cannot stretch a graph without limit;
+	 * anything beyond that is clipped as before.
+	 */
+	static final int MAX_TREND_GROW = 4;
+
+	/**
+	 * Sets a graph's title and scale. The range starts at defMin..defMax and grows in whole steps
+	 * until it holds lo..hi: with a fixed floor only the top grows, by the default span; otherwise
+	 * both ends move out by a quarter of the default span, so the centre stays put. The three
+	 * labels sit at the quarter points, which for the default ranges gives the original labels.
+	 * lo greater than hi means no report contributed, and the default range is kept.
+	 */
+	void fitTrendScale(TrendView tv, String ttl, int defMin, int defMax, int lo, int hi, boolean fixedFloor) {
+		int min = defMin;
+		int max = defMax;
+		int span = defMax - defMin;
+		int steps = 0;
+
+		if ( lo <= hi ) {
+			while ( steps < MAX_TREND_GROW && ( hi > max || ( !fixedFloor && lo < min ) ) ) {
+				if ( fixedFloor ) {
+					max += span;
+				} else {
+					max += span / 4;
+					min -= span / 4;
+				}
+				steps++;
+			}
+		}
+
+		int quarter = (max - min) / 4;
+		tv.ttl = ttl;
+		tv.valMin = min;
+		tv.valMax = max;
+		tv.lbl1 = max - quarter;
+		tv.lbl2 = min + quarter * 2;
+		tv.lbl3 = min + quarter;
 	}
 
 	@Override
